DeviceBean stores its run period and play mode as bare numbers whose meaning lives only in field comments: run period 1 is all day, 2 daytime and 3 night; play mode 1 is immediate, 2 timed and 3 rule-triggered. Every caller that needs to decide when or how an action runs has to repeat those magic numbers and the day/night logic itself. The bean should expose the known codes by name and answer the common questions directly: whether it runs in the current part of the day, whether it waits before running, and which play mode it uses. Existing getters, setters and stored values must keep working unchanged.

Today the bean is a plain holder. delayCatalog is an int whose only documentation is the comment "1 全天,2 白天 3 夜晚", and playCata is an int documented as "1:立即执行,2:设定时间执行,3:触发规则执行". delaySeconds is a long counted in seconds. Nothing in the class gives those codes names or interprets them, so any code that schedules the action has to compare against literal 1, 2 and 3. It also has to work out for itself that "daytime" matches codes 1 and 2 but not 3. That knowledge belongs with the data, and this class is the one place where every user of a device action meets it.

The first piece is named constants for the six codes. I want them public static final ints: DELAY_CATALOG_ALL_DAY, DELAY_CATALOG_DAY and DELAY_CATALOG_NIGHT, then PLAY_CATA_IMMEDIATE, PLAY_CATA_TIMED and PLAY_CATA_TRIGGERED, with the same values the comments give. Callers can then write setDelayCatalog(DeviceBean.DELAY_CATALOG_NIGHT) instead of setDelayCatalog(3). I also point the two field comments at the constants so the relationship is obvious from either end.

The code suggests an enum as an alternative, but changing the field types would break setDelayCatalog(int) and setPlayCata(int) for every caller. It would also change what the fields hold when the bean is serialized or mapped to JSON. Constants leave both fields as plain ints, so existing callers that pass raw numbers keep compiling and keep storing exactly what they store now.

The second piece is a helper that answers whether the action may run in a given part of the day. It takes a boolean meaning "it is daytime now" and switches on delayCatalog. All-day returns true, day returns the argument, night returns its negation. Anything else returns false, and that includes 0, which is what an unset field reads as because it is a primitive. Returning false for unknown codes is the conservative choice: a bean whose run period was never filled in should not silently run around the clock.

I pass the day/night flag in rather than computing it from the clock. The bean has no notion of where daytime begins, and that boundary is probably decided elsewhere in the app. Keeping the bean free of time logic keeps it a value object. I name it runsDuring(boolean) so it is clearly not a property accessor.

The naming matters for the other helpers too. If I called them isImmediate() or getDelayMillis(), bean-introspecting JSON libraries would probably pick them up as extra properties and start emitting fields a server never asked for. So the play-mode helpers are runsImmediately(), runsOnSchedule() and runsOnTrigger(), and the delay helper is hasDelay(). None of them follows the get/is pattern. Each is a single comparison of playCata against the matching constant, and hasDelay() returns delaySeconds > 0.

Some examples show the behaviour. Take a bean with delayCatalog 2. The present code offers only getDelayCatalog() returning 2, and the caller must know what 2 means. With the new helper, runsDuring(true) gives true and runsDuring(false) gives false. A freshly constructed bean has delayCatalog 0, playCata 0 and delaySeconds 0. It gives false for runsDuring in both cases, false for all three play-mode helpers, and false for hasDelay(). A bean with delayCatalog 1, playCata 2 and delaySeconds 30 gives true for runsDuring(true) and runsDuring(false), true only for runsOnSchedule(), and true for hasDelay(). A negative delaySeconds also gives false for hasDelay(), which is the sensible reading of "no wait".

I deliberately do not add validation to the setters. Rejecting values outside 1..3 would make setDelayCatalog(0) or an unexpected server value throw where it works today, and that is a behaviour change nobody asked for. The helpers simply treat unknown values as "no match".

One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public constants and methods changes it. Instances are probably only passed between parts of the same build, for example between screens, where both sides share the class and nothing changes. If anything persists serialized DeviceBean objects across app versions, that needs looking at before release. The stored field layout itself is untouched. I also extend the file's header comment with a sentence mentioning the named codes and helpers, so it stays accurate about what the bean offers.

A test should pin the constant values to 1, 2 and 3, since they must match what the server and the field comments use. It should cover runsDuring for each of the three codes with both argument values, plus 0 and an out-of-range value such as 4. It should check that exactly one play-mode helper is true for each of the three playCata codes and none for 0. It should check hasDelay() at 0, 1 and a negative value. It should also confirm that the plain getters still return the raw numbers unchanged.

@@ -3,6 +3,8 @@
  * and category, the action attribute, name and value, the play mode, and a delay with its run
  * period. The numeric fields are primitives, so an unset one reads as 0 rather than null. command,
  * platform, actionAttr and actionValue are numbers here, not the strings ContentBean uses.
+ * The run period and play mode codes are available as named constants, and helper methods read
+ * them, so callers need not repeat the raw numbers.
  */
 package com.app.automate.create.bean;
 
@@ -13,14 +15,28 @@
  * or a String.
  */
 public class DeviceBean implements Serializable {
-	private int delayCatalog;// 运行时段:1 全天,2 白天 3 夜晚
+	/** 运行时段:全天 */
+	public static final int DELAY_CATALOG_ALL_DAY = 1;
+	/** 运行时段:白天 */
+	public static final int DELAY_CATALOG_DAY = 2;
+	/** 运行时段:夜晚 */
+	public static final int DELAY_CATALOG_NIGHT = 3;
+
+	/** 执行方式:立即执行 */
+	public static final int PLAY_CATA_IMMEDIATE = 1;
+	/** 执行方式:设定时间执行 */
+	public static final int PLAY_CATA_TIMED = 2;
+	/** 执行方式:触发规则执行 */
+	public static final int PLAY_CATA_TRIGGERED = 3;
+
+	private int delayCatalog;// 运行时段:1 全天,2 白天 3 夜晚 (DELAY_CATALOG_*)
 	private long delaySeconds;// 延迟时间:单位 秒
 	private int item;
 	private long memberId;// 用户id
 	/**
 	 * 设备
 	 */
-	private int playCata;// 执行方式:1:立即执行,2:设定时间执行,3:触发规则执行
+	private int playCata;// 执行方式:1:立即执行,2:设定时间执行,3:触发规则执行 (PLAY_CATA_*)
 	/**
 	 * An int here, while FinalDeviceItemBean keeps command as a String, so copying between them
 	 * needs a conversion.
@@ -45,12 +61,36 @@
 		this.delayCatalog = delayCatalog;
 	}
 
+	/**
+	 * Whether this action may run in the given part of the day. An unset or unknown run period
+	 * (anything other than the DELAY_CATALOG_* values) never matches.
+	 */
+	public boolean runsDuring(boolean daytime) {
+		switch (delayCatalog) {
+		case DELAY_CATALOG_ALL_DAY:
+			return true;
+		case DELAY_CATALOG_DAY:
+			return daytime;
+		case DELAY_CATALOG_NIGHT:
+			return !daytime;
+		default:
+			return false;
+		}
+	}
+
 	public long getDelaySeconds() {
 		return delaySeconds;
 	}
 
 	public void setDelaySeconds(long delaySeconds) {
 		this.delaySeconds = delaySeconds;
+	}
+
+	/**
+	 * Whether the action waits before running, i.e. delaySeconds is greater than 0.
+	 */
+	public boolean hasDelay() {
+		return delaySeconds > 0;
 	}
 
 	public int getItem() {
@@ -75,6 +115,27 @@
 
 	public void setPlayCata(int playCata) {
 		this.playCata = playCata;
+	}
+
+	/**
+	 * Whether the action runs as soon as it is sent (PLAY_CATA_IMMEDIATE).
+	 */
+	public boolean runsImmediately() {
+		return playCata == PLAY_CATA_IMMEDIATE;
+	}
+
+	/**
+	 * Whether the action runs at a set time (PLAY_CATA_TIMED).
+	 */
+	public boolean runsOnSchedule() {
+		return playCata == PLAY_CATA_TIMED;
+	}
+
+	/**
+	 * Whether the action runs when a rule fires (PLAY_CATA_TRIGGERED).
+	 */
+	public boolean runsOnTrigger() {
+		return playCata == PLAY_CATA_TRIGGERED;
 	}
 
 	public int getCommand() {
